Pulling to refresh on the feedback list blanks the screen before the server answers, so a failed refresh costs the user every entry they had loaded. Overlapping refresh and load-more requests can also put a later page where the first belongs, even in the cache. Loaded entries and the paging position should survive until a refresh succeeds, and overlapping requests must not mix pages. A refresh asked for meanwhile should still happen. An empty list should say whether there is no feedback or loading failed, and the refresh time should count only successful refreshes.

The trouble starts in onRefresh. It clears mDataList, tells the adapter, sets curPage to 1 and only then sends the request. From that moment the screen is empty, and whether it fills again depends entirely on the answer. The error branch of onLoadComplete stops the indicators, perhaps shows a Snackbar, and puts nothing back.

Take a user with three pages loaded, ten entries each, who refreshes and gets an error with state "500". Under the present lines the thirty entries go at once, curPage becomes 1, the error leaves it at 1 because it only drops when above 1, and the user looks at a blank list. What I want is for the thirty entries to stay, the message to appear, and the next load-more to ask for page 4.

The second weakness is that onLoadComplete receives only an object. Nothing in its handling reads a page number from the answer, so it uses curPage, which is the page last asked for. That is right only while a single request is out. If onLoadMore raises curPage to 2 and a refresh then sets it to 1, both answers are handled as page 1. Should the page 2 answer arrive last, it replaces the list and is saved in the cache as the account's first page.

These two problems belong together. Once the entries stay up during a refresh, the user can scroll to the bottom and trigger a load-more while that refresh is running, which the blank list made unlikely. Keeping the entries without settling the overlap would make the mixing easier to reach, so I have to solve both at once.

My choice is to let one request run at a time. A flag goes up in getDataList before the presenter is called and comes down as soon as onLoadComplete is entered. Setting it before the call matters, because a presenter that answers immediately, for instance with no network, would otherwise leave the flag up after its request is over.

The alternative is to give each request its own listener that remembers its page. That removes the ambiguity as well, but the activity's own onLoadComplete is the entry point today and a test may well call it directly. It would also leave me ordering answers that arrive in the wrong sequence. Serialising keeps curPage meaningful and the callback unchanged.

A load-more that arrives while something is running is simply declined: its indicator stops and curPage is not touched. The user can pull again a moment later. A refresh cannot be declined in the same way, because onActivityResult calls onRefresh after any RESULT_OK, and a request already under way may have been answered by the server before the new entry existed. So a refresh is remembered and sent when the current answer has been handled. The cost is one extra request now and then, which I accept for a list that does contain the new entry. If the activity is already finishing, the waiting refresh is not sent.

To recover from a failure I need to know which page the list really reaches. The present decrement is right for a failed load-more, where 3 goes back to 2, but it cannot undo a refresh that jumped from 3 to 1. I therefore keep a separate shownPage, set only when a page has been put in the list, and a failure copies it back into curPage. For the failed load-more the result is the same 2 as now; for the failed refresh it is 3. It starts at 1, so a failed first load still leaves curPage at 1.

On success, page 1 clears the list, is cached, and its entries are appended before the adapter is told once, so there is no empty step in between. Later pages append as before, and the isNext rule for load-more is unchanged. Clearing early had one useful side effect: it brought the list back to the top. Someone returning from the add screen may have been scrolled down, so a successful refresh now selects position 0 explicitly.

The refresh indicator needs a little care. onLoad stops both indicators today, whichever request ended. If a pulled refresh is waiting behind a load-more, stopping its header at the load-more's answer would suggest the refresh was over. The header therefore keeps running while a refresh waits, and stops when the refresh itself is answered. The load-more indicator always stops.

The refresh-time label also has to change. At present data is set to today's date as soon as a refresh is sent, so a retry after a failure shows "刚刚" although nothing was fetched. With old entries now staying on screen, that would be a false statement about them. I record the date only when a refresh succeeds. The first refresh still shows today's date, a second one after a success on the same day still shows "刚刚", and a retry after a failed first refresh shows the date again. The label is worked out before the request goes, so an immediate answer cannot alter it.

An empty list currently says nothing about why it is empty. I use the no-data text view: one wording for an account without feedback, another when loading failed, and hidden whenever entries exist. State "404" already shows no message, and it probably means that no records were found, so with an empty list it gets the neutral wording. A refresh answered with "404" keeps the entries like any other error. How the view sits against the list in the layout still has to be checked, since the list must remain pullable beneath it.

An answer that is neither an error model nor a list model currently leaves the indicators running. With requests serialised, every answer must end its request, so I treat such an object as a failure without a Snackbar. The two-argument onLoadComplete stays empty. I assume the presenter always reports through the one-argument form, and that should be checked, because a request that is never answered would hold back every later refresh.

The more screen starts this activity with a plain intent and a test builds it through Robolectric, so neither is affected by any of this. Tests should pin four things: a refresh error after several pages keeps the entries and the next load-more asks for the following page; a refresh during a load-more sends page 1 only after the answer, and the cache then holds page 1; a load-more during a refresh sends nothing; and the empty text differs between an empty model and an error, and disappears once entries arrive.

@@ -2,8 +2,13 @@
  * Shows the user's feedback entries as a paged pull-to-refresh list. On start it fills the list
  * from the cached first page for this account, shows a wait dialog only when no cache exists, and
  * always requests page 1 from the presenter, whose results arrive in onLoadComplete. curPage
- * tracks the page last asked for: onLoadMore raises it, onRefresh resets it to 1, and an error
- * lowers it again. Returning from the add screen with RESULT_OK triggers a refresh.
+ * tracks the page last asked for: onLoadMore raises it, a refresh resets it to 1, and a failure
+ * puts it back to the last page in the list. Returning from the add screen with RESULT_OK
+ * triggers a refresh.
+ *
+ * An answer does not say which page it belongs to, so only one request runs at a time. A
+ * load-more during a running request is dropped; a refresh waits and is sent after the answer.
+ * The entries on screen stay until a refresh has succeeded.
  */
 package com.velneto.ui.more;
 
@@ -75,6 +80,22 @@
      * Pages start at 1; only page 1 replaces the list and is cached.
      */
     private int curPage = 1;
+    /**
+     * The last page put in the list; a failed request sets curPage back to it.
+     */
+    private int shownPage = 1;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the running request is a refresh, not the first load or a load-more.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * A refresh was asked for during a running request and is sent once that is answered.
+     */
+    private boolean refreshPending = false;
 
     private MaterialDialog waitDialog;
     private FeedbackPresenter mPresenter;
@@ -114,6 +135,8 @@
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
         mXListView.setDivider(null);
+        // Whether the list is really empty is known only after the first answer.
+        mNodataTv.setVisibility(View.GONE);
 
         // The cache key appends the account, so each account sees only its own cached first page.
         FeedbackListModel model = (FeedbackListModel) CacheUtils.getInstance().loadCache(StaticDataUtils.FEEDBACK_URL + user.getData().getAccount());
@@ -134,14 +157,20 @@
         getDataList();
     }
 
+    /**
+     * Requests curPage. The flag is set first, so an answer that arrives before the call returns
+     * still ends this request.
+     */
     private void getDataList() {
+        isLoading = true;
         mPresenter.getFeedbackList(mContext, String.valueOf(curPage));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers a refresh, whatever the request code.
+        // Any RESULT_OK triggers a refresh, whatever the request code. A request already running
+        // may not know the new entry, so the refresh is sent after it rather than skipped.
         if (resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
@@ -174,44 +203,84 @@
             waitDialog.dismiss();
         }
 
+        isLoading = false;
+        onLoad();
+        if (object instanceof FeedbackListModel) {
+            showPage((FeedbackListModel) object);
+        } else {
+            showFailure(object);
+        }
+        isRefreshing = false;
+
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Puts the answered page in the list.
+     */
+    private void showPage(FeedbackListModel model) {
+        // Page 1 replaces the list and overwrites the cache; later pages only append.
+        if (curPage == 1) {
+            mDataList.clear();
+            CacheUtils.getInstance().saveCache(StaticDataUtils.FEEDBACK_URL + user.getData().getAccount(), model);
+        }
+        mDataList.addAll(model.getData());
+        mAdapter.refreshData(mDataList);
+        shownPage = curPage;
+
+        if (isRefreshing) {
+            // After the add screen the list may be scrolled down; fresh entries start at the top.
+            mXListView.setSelection(0);
+            data = TimeUtils.getTodayDate();
+        }
+        updateNodataText(false);
+
+        // Load-more turns on only when isNext is exactly "1"; an empty value or anything else
+        // turns it off.
+        if (!TextUtils.isEmpty(model.getIsNext()) && model.getIsNext().equals("1")) {
+            mXListView.setPullLoadEnable(true);
+        } else {
+            mXListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Leaves the entries as they are and goes back to the page they reach, e.g. with three pages
+     * shown a failed page 4 or a failed refresh sets curPage to 3, so load-more asks for 4 next.
+     */
+    private void showFailure(Object object) {
+        curPage = shownPage;
+        boolean failed = true;
         if (object instanceof HttpErrorModel) {
-            onLoad();
             HttpErrorModel errorModel = (HttpErrorModel) object;
-            // Undoes the increment made by onLoadMore, e.g. a failed page 3 sets curPage back to 2
-            // so the next load-more asks for 3 again; page 1 never drops below 1.
-            if (curPage > 1) {
-                curPage--;
+            // An error whose state is "404" shows no message and does not count as a failed load.
+            if (errorModel.getState().equals("404")) {
+                failed = false;
+            } else {
+                Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
             }
-            // An error whose state is "404" shows no message.
-            if (!errorModel.getState().equals("404"))
-            Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
-        } else if (object instanceof FeedbackListModel) {
-            onLoad();
-            FeedbackListModel model = (FeedbackListModel) object;
-
-            // Page 1 replaces the list and overwrites the cache; later pages only append.
-            if (curPage == 1) {
-                mDataList.clear();
-                mAdapter.refreshData(mDataList);
-                CacheUtils.getInstance().saveCache(StaticDataUtils.FEEDBACK_URL + user.getData().getAccount(), model);
-            }
-            if (model != null && model.getData().size() > 0) {
-                mDataList.addAll(model.getData());
-                mAdapter.refreshData(mDataList);
-            }
-
-            // Load-more turns on only when isNext is exactly "1"; an empty value or anything else
-            // turns it off.
-            if (!TextUtils.isEmpty(model.getIsNext()) && model.getIsNext().equals("1")) {
-                mXListView.setPullLoadEnable(true);
-            } else {
-                mXListView.setPullLoadEnable(false);
-            }
-        }
+        }
+        updateNodataText(failed);
+    }
+
+    /**
+     * Says why the list is empty; hidden as long as there are entries.
+     */
+    private void updateNodataText(boolean failed) {
+        mNodataTv.setText(failed ? "加载失败，请下拉重试" : "暂无反馈");
+        mNodataTv.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadMore() {
+        // The entries stay visible during a refresh, so the list can be pulled up meanwhile.
+        if (isLoading) {
+            mXListView.stopLoadMore();
+            return;
+        }
         curPage++;
         getDataList();
     }
@@ -223,34 +292,46 @@
 
     @Override
     public void onRefresh() {
-        mDataList.clear();
-        mAdapter.refreshData(mDataList);
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 again; the entries on screen are replaced only when it arrives.
+     */
+    private void startRefresh() {
+        // The refresh-time label uses data, the date of the last successful refresh: before the
+        // first one it is empty and today's date is shown, on a later refresh the same day "刚刚"
+        // is shown, and after a date change the older date is shown.
+        String refreshTime = data;
+        if (data.equals("")) {
+            refreshTime = TimeUtils.getTodayDate();
+        } else if (data.equals(TimeUtils.getTodayDate())) {
+            refreshTime = "刚刚";
+        }
+        mXListView.setRefreshTime(refreshTime);
+
         curPage = 1;
+        isRefreshing = true;
         getDataList();
-
-        // The refresh-time label uses data, the text saved by the previous refresh: on the first
-        // refresh it is empty and today's date is shown, on a later refresh the same day "刚刚" is
-        // shown, and after a date change the older date is shown; data is then reset to today for
-        // next time.
-        if (data.equals("")) {
-            data = TimeUtils.getTodayDate();
-        } else if (data.equals(TimeUtils.getTodayDate())) {
-            data = "刚刚";
-        }
-        mXListView.setRefreshTime(data);
-        data = TimeUtils.getTodayDate();
-    }
-
-    /**
-     * Stops both the refresh and load-more indicators, whichever one started the request.
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever one started the request. The
+     * refresh indicator keeps running while a refresh is still waiting to be sent.
      */
     private void onLoad() {
-        mXListView.stopRefresh();
+        if (!refreshPending) {
+            mXListView.stopRefresh();
+        }
         mXListView.stopLoadMore();
     }
 
     /**
-     * Holds today's date as text after the first refresh; empty before it.
+     * Holds the date of the last successful refresh as text; empty before the first one.
      */
     String data = "";
 }
